The artisan product list can show its products as plain rows or as vertical rows, but it cannot move from one style to the other once it is on screen. If the list is given a view model with the other row style and is then refreshed, a recycled row of the old style can be bound as the new one, and the app crashes with a ClassCastException. Please let a live list switch row style in either direction after a normal refresh, with the two styles recycled separately. Lists that keep one style must look and behave as they do now.

The row style comes from viewModel.getViewTypeValue(), where 0 means the plain row and any other value means the vertical row. At present onCreateViewHolder and onBindViewHolder each read that value for themselves, at different moments. Creation picks the holder class from the value at that time, and binding later casts the holder to whatever class the value then implies. Nothing ties the two reads together. The header comment admits this by demanding that the value stay the same for as long as existing holders can be rebound.

That demand sits badly with viewModel being a public var. Its own comment says that item count and row style are read from it on every call and that a newly assigned view model shows once the adapter is notified. A reader would conclude that a view model with another row style is fine, and it is not. The root cause is that getItemViewType is not overridden, as the comment on onCreateViewHolder states. RecyclerView therefore files every holder under the default view type 0 and sees no reason to keep plain holders away from vertical positions.

Take a list whose view model returns 0, so that its rows are ArtisanSearchProductViewHolder instances of view type 0. Someone assigns a view model that returns 1 and calls notifyDataSetChanged(). RecyclerView asks for the type of position 0, gets 0 again, and may take a plain holder from its pool. In onBindViewHolder the comparison with 0 is now false, so the else branch runs holder as ArtisanSearchProductViewVerticalHolder on a plain holder and throws ClassCastException. With the new getItemViewType, position 0 reports VERTICAL_ROW, which is 1. The pooled plain holders are filed under 0, so none of them matches, and a vertical holder is created and bound.

The opposite direction works the same way. A view model that returns 2 produces vertical rows, and those now carry type 1, because I map every value other than 0 to VERTICAL_ROW instead of returning the raw value. Returning it directly would be shorter, but two different non-zero values would then split identical vertical holders into separate pools. The mapping also keeps the existing rule that anything other than 0 is vertical. When the next view model returns 0, the positions report PLAIN_ROW and the vertical holders are left alone.

Creation should then follow the viewType argument instead of reading the view model again. The argument is the type under which RecyclerView will file the new holder, so the class and the recorded type cannot disagree. For binding I prefer to test the class of the holder. The alternative is to compare holder.itemViewType with the constant, but inside a ConcatAdapter that property can hold a type remapped by the outer adapter, and the comparison would then go wrong. A class check depends only on what was actually built, and the smart cast makes the artisanHolder local unnecessary. The cast in the else branch can stay, because this adapter creates only the two kinds of holder.

I considered having the viewModel setter call notifyDataSetChanged() itself, and I decide against it. Callers are already told to notify, so a second notification would be redundant work for them, and one fired during a layout pass would throw. The caller therefore keeps control of the refresh. I do want the comment on viewModel to say that a change of style calls for notifyDataSetChanged(), since every row changes its layout and notifying a few positions would not describe that.

For callers that never switch, little changes. ArtisanSearchProductListViewHolder builds the adapter from a single view model, and that constructor call still compiles as it is. The one observable difference is that vertical rows now report view type 1 where they used to report 0. That would matter only to code that sets pool limits by type number or shares a RecycledViewPool between lists. I still have to check whether anything does so, though it is probably not the case. Plain rows keep type 0.

The comments need care as well, because three of them describe the old restriction. The header must no longer say that the value has to stay fixed, the comment on onCreateViewHolder must no longer say that getItemViewType is not overridden, and the one in onBindViewHolder must explain that the holder decides. The constants can live in a private companion object, as no caller needs them.

A test should lay out a RecyclerView with a view model returning 0, assign one returning 1, call notifyDataSetChanged(), lay out again, and expect only ArtisanSearchProductViewVerticalHolder rows and no exception. The same test in reverse covers the other direction. A smaller one should pin getItemViewType at 0 for the value 0 and at 1 for both 1 and 2, so that the treatment of other values is fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists the products held by one ArtisanSearchProductViewModel, using a plain product row when
- * getViewTypeValue() is 0 and a vertical row for any other value. Both onCreateViewHolder and
- * onBindViewHolder read that value, and binding hard-casts the holder to the class that creation
- * chose. So the value must stay the same for as long as holders built under it can be rebound.
+ * getViewTypeValue() is 0 and a vertical row for any other value. getItemViewType reports that
+ * choice to RecyclerView, creation follows the reported type, and binding follows the class of
+ * the holder. So the row style may change while the list is on screen: once the adapter is
+ * notified, rows appear in the new style and holders of the old style are not reused for them.
  * Clicks are forwarded through productClickListener, which is read at bind time.
  */
 package com.dorvano.core.feature.globalsearch.artisan.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Item count and row style are read from this on every call, so a newly assigned view model
-     * shows only after the adapter is notified.
+     * shows only after the adapter is notified. It may use another row style than the previous
+     * one. In that case call notifyDataSetChanged(), because every row changes its layout.
      */
     var viewModel: ArtisanSearchProductViewModel = artisanSearchProductViewModel
     var productClickListener: ((url: String?, product: ArtisanProductBO, position: Int) -> Unit)? =
@@ -32,15 +34,22 @@
         return viewModel.getArtisanProducts().size
     }
 
+    /**
+     * Any value of getViewTypeValue() other than 0 selects the vertical row. The two styles have
+     * separate view types, so a holder of one style is never recycled for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewModel.getViewTypeValue() == 0) PLAIN_ROW else VERTICAL_ROW
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any value other than 0 selects the vertical holder, which is also given the adapter
-        // position.
-        if (viewModel.getViewTypeValue() == 0) {
-            val artisanHolder = holder as ArtisanSearchProductViewHolder
+        // The class of the holder decides, not the current view model, so binding always matches
+        // what was created. The vertical holder is also given the adapter position.
+        if (holder is ArtisanSearchProductViewHolder) {
             val productArtisanBO: ArtisanProductBO = viewModel.getArtisanProducts()[position]
             // The shop identifier comes from the view model, so every product in this list is
             // bound with the same shop.
-            artisanHolder.bind(productArtisanBO, viewModel.getShopIdentifier(), productClickListener)
+            holder.bind(productArtisanBO, viewModel.getShopIdentifier(), productClickListener)
         } else {
             val artisanVh = holder as ArtisanSearchProductViewVerticalHolder
             val productArtisanBO: ArtisanProductBO = viewModel.getArtisanProducts()[position]
@@ -54,11 +63,11 @@
     }
 
     /**
-     * getItemViewType is not overridden, so all rows share one view type and the layout depends
-     * only on getViewTypeValue() when the holder is created.
+     * The layout depends only on viewType, as reported by getItemViewType. The view model is not
+     * read again here, so the holder always fits the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewModel.getViewTypeValue() == 0) {
+        return if (viewType == PLAIN_ROW) {
             val view = RowGlobalsearchArtisanProductBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -73,4 +82,10 @@
         }
 
     }
+
+    private companion object {
+        // View types reported to RecyclerView, one for each row style.
+        const val PLAIN_ROW = 0
+        const val VERTICAL_ROW = 1
+    }
 }
